When a child animation of a sprite group finishes during an update, the child right after it in the list misses its step for that call. It falls one step behind its siblings, and if it was due to finish in the same call it stays in the list for another round. Both update methods do this. Every non-null child should advance exactly once per call, in list order, and all finished ones should be gone by the end. The clearing rules for mode and count, and where children are drawn, must stay as they are, with each shared rule written only once.

The group's update walks children with an index that goes up by one on every turn. Inside that same loop it calls update on the child, looks at cycled, and calls removeElement when the flag is set. The removal closes the gap in the list, so the child that stood at index plus one now stands at index. The loop then increments and moves past it. That child has been neither advanced nor checked.

Take three children A, B and C, with constants[0] as 0, and let A finish on this call. Under the present lines, index 0 advances A and removes it, which leaves B and C. Index 1 is now C, which is advanced. Index 2 is not below the size of 2, so the loop ends. B never moves, and it stays one step behind where it should be for the rest of its life.

The second case is more visible. Take only A and B, both due to finish on this call. A is advanced and removed, the size drops to 1, and index 1 ends the loop. B is still in the list with its last step not taken, so anything that draws the group before the next update shows it once more. Two animations that should vanish together vanish one call apart.

The cause is that one loop does two jobs which disturb each other: stepping over the list and shrinking it. I want to separate them. The first pass only advances, so the list keeps its length and positions while it runs. The second pass only looks at cycled and discards. Since every non-null child has been advanced by then, the flag means the same thing in the second pass as it does right after the call today.

For the discarding pass I walk from the last index down to constants[0]. When the child at index goes, only the entries above it shift, and those have already been looked at. With A, B and C and a finished A, the new lines advance all three, then check C, B and A in that order, and only A leaves. With A and B both finished, index 1 removes B, index 0 removes A, and the list is empty when the call returns.

There are two smaller fixes that I considered. One is to hold the index still after a removal. That works, but it ties the end of the loop to removeElement always shrinking the list, and a removal that does nothing would make the loop spin on a finished child. The other is to run the existing single loop backwards. That also cures the skip, but it reverses the order in which children are advanced, and I do not want to change that order when nothing asks for it.

I also keep to the calls the group already makes on its list: size, elementAt, removeElement and removeAllElements. Removing by index would read more directly in the second pass, but I would first have to check that SyncVector offers it, and the gain is small. If the same animation is held twice, removeElement probably drops the first match. The downward walk still reaches the other entry in that case, because everything between the two shifts down by one along with it.

Null entries need the same care as before. The present loop tests each element with isNotNull before touching it, and both new passes do the same. A null therefore stays in its place and is neither advanced nor removed. An empty list gives a starting index of -1 in the second pass, which is below constants[0] when that is 0, so the body never runs.

One ordering difference follows from the split, and I accept it. Today a finished child leaves the list before the later ones are advanced; afterwards it stays until all of them have moved. This would matter only if an animation's own update looked at the group's list, which probably does not happen, though it is worth a quick check in SpriteAnimation. By the time the method returns, the finished children are gone either way.

The clearing rules come after the walk and I leave them alone. With mode 0 and count equal to constants[2], or mode equal to constants[3] and count 0, the list is emptied whatever the walk did. In those calls the skipped child made no lasting difference to the list, because it was thrown out with the rest. The fault shows only in the calls that keep the list.

updateGroup carries its own copy of the same loop and the same two conditions, and so the same fault. Repairing both copies would leave two places to get wrong next time, so updateGroup simply hands its arguments to update. That is safe because update with these parameters is final and no subclass can redirect it. Creature extends SpriteGroup and has an update without parameters, but that is a separate overload. It also calls the two-parameter form with a mode and its state, and that call keeps its signature.

The draw side has the same kind of repetition without the fault. drawAll and drawLayer both work out the drawing height by starting from y and adding offset and constants[1] for an active child, then differ only in calling drawCurrent or drawCurrentAlt. I move that height rule into one private helper and leave each loop with its own draw call. A flag that selects the draw call would merge the loops too, but it would make the two methods harder to read for little benefit.

The heights must come out identical. With y at 100 and offset at 10, an inactive child is drawn at 100 and an active one at 110 plus constants[1], before and after. Two comments also need attention. The class description should say that all children are advanced before any is removed, and the note on the static block should speak of a loop bound, since constants[0] now ends a downward loop as well as starting the upward ones.

A test should hold three children with the first one finishing, and check that the other two each receive exactly one update and remain in their order. A second should let two neighbours finish together and expect an empty list after one call. I would run both against update and updateGroup, add a null between children, and use a mode and count that do not trigger clearing, because otherwise the emptied list would hide the very thing being checked.

@@ -2,8 +2,8 @@
  * Holds a list of sprite animations that are drawn, advanced and discarded together. The two draw
  * methods walk the children in order, skip null entries and move active ones down by offset plus
  * constants[1]; they differ only in the SpriteAnimation draw call they use. The two update methods
- * are the same: each advances every child, removes those whose animation has cycled, then may
- * clear the whole list depending on mode and count.
+ * are the same: each first advances every child in order, then removes those whose animation has
+ * cycled, and last may clear the whole list depending on mode and count.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     private static int[] constants;
 
     static {
-        // Fills constants at class load, before any instance method can read an index or loop
-        // start from it.
+        // Fills constants at class load, before any instance method can read an index or a loop
+        // bound from it.
         Static.regClass(145);
         cinitclone();
     }
@@ -32,13 +32,7 @@
         for (int index = constants[0]; !intAtLeast(index, this.children.size()); index++) {
             SpriteAnimation anim;
             if (isNotNull(anim = (SpriteAnimation) this.children.elementAt(index))) {
-                int drawY = y;
-                // An active animation is drawn lower by offset plus constants[1]; an inactive one
-                // is drawn at y.
-                if (isNonZero(anim.active ? 1 : 0)) {
-                    drawY = y + offset + constants[1];
-                }
-                anim.drawCurrent(graphics, x, drawY);
+                anim.drawCurrent(graphics, x, childY(anim, y, offset));
             }
         }
     }
@@ -47,27 +41,14 @@
         for (int index = constants[0]; !intAtLeast(index, this.children.size()); index++) {
             SpriteAnimation anim;
             if (isNotNull(anim = (SpriteAnimation) this.children.elementAt(index))) {
-                int drawY = y;
-                if (isNonZero(anim.active ? 1 : 0)) {
-                    drawY = y + offset + constants[1];
-                }
-                anim.drawCurrentAlt(graphics, x, drawY);
+                anim.drawCurrentAlt(graphics, x, childY(anim, y, offset));
             }
         }
     }
 
     public final void update(byte mode, int count) {
-        for (int index = constants[0]; !intAtLeast(index, this.children.size()); index++) {
-            SpriteAnimation anim;
-            if (isNotNull(anim = (SpriteAnimation) this.children.elementAt(index))) {
-                anim.update();
-                // A child that reports cycled after its update is removed from the list during the
-                // same pass.
-                if (isNonZero(anim.cycled ? 1 : 0)) {
-                    this.children.removeElement(anim);
-                }
-            }
-        }
+        advanceChildren();
+        removeCycled();
         // The list is emptied when mode is 0 and count equals constants[2], or when mode equals
         // constants[3] and count is 0.
         if (isZero(mode) && intEquals(count, constants[2])) {
@@ -79,20 +60,32 @@
     }
 
     public final void updateGroup(byte mode, int count) {
+        this.update(mode, count);
+    }
+
+    /**
+     * Advances every child once, in list order. Nothing is removed here, so no child is skipped.
+     */
+    private void advanceChildren() {
         for (int index = constants[0]; !intAtLeast(index, this.children.size()); index++) {
             SpriteAnimation anim;
             if (isNotNull(anim = (SpriteAnimation) this.children.elementAt(index))) {
                 anim.update();
-                if (isNonZero(anim.cycled ? 1 : 0)) {
-                    this.children.removeElement(anim);
-                }
             }
         }
-        if (isZero(mode) && intEquals(count, constants[2])) {
-            this.children.removeAllElements();
-        }
-        if (intEquals(mode, constants[3]) && isZero(count)) {
-            this.children.removeAllElements();
+    }
+
+    /**
+     * Removes every child that reports cycled.
+     */
+    private void removeCycled() {
+        // Walking down from the last child, a removal only shifts entries already checked.
+        for (int index = this.children.size() - 1; intAtLeast(index, constants[0]); index--) {
+            SpriteAnimation anim;
+            if (isNotNull(anim = (SpriteAnimation) this.children.elementAt(index))
+                    && isNonZero(anim.cycled ? 1 : 0)) {
+                this.children.removeElement(anim);
+            }
         }
     }
 
@@ -106,6 +99,17 @@
         constants[1] = " ".length() << (" ".length() << " ".length());
         constants[2] = (0xad ^ 0xaa) << " ".length();
         constants[3] = " ".length();
+    }
+
+    /**
+     * An active animation is drawn lower by offset plus constants[1]; an inactive one is drawn
+     * at y.
+     */
+    private static int childY(SpriteAnimation anim, int y, int offset) {
+        if (isNonZero(anim.active ? 1 : 0)) {
+            return y + offset + constants[1];
+        }
+        return y;
     }
 
     private static boolean intEquals(int i, int i1) {
